The picker's loader callback does everything in one long method. It walks the cursor, groups rows into bucket folders and builds the "All" entry for the folder selector, all inline. Every column read in the row reader also repeats the same index lookup. This makes the bucket grouping and the "All" list hard to follow. Neither can be tried on its own against a plain cursor, so tests have to go through the activity. Split the work into clear steps and collapse the repeated column access. The folders, their order, the "All" entry and the row values must stay exactly as they are today.

Today `onLoadFinished` does five jobs in a row. It checks that the cursor exists and that the activity is not finishing. It walks the cursor and builds a `LinkedHashMap` from bucket id to `MediaFolder`, creating each folder the first time its bucket appears. It copies the map's values into a list and stores it on `activity.folders`. When `FOLDER_SUPPORT` is on, it builds a separate "All" folder, fills it from every bucket folder, and puts it at the front of the selector's list. Only after all of that does it hide the progress bar and refresh the grid.

The grouping and the "All" list depend on nothing but the cursor, the folder list and one string. Yet they sit inside a method that needs a live `VideoPickActivity` from `dataSource`. So the most interesting logic in the file, how rows become folders, can only run through a real activity. It is also buried between the UI calls, so a reader has to separate data shaping from screen updates by eye.

`readItem` has a smaller version of the same awkwardness. Each of its eight column reads spells out `cursor.getX(cursor.getColumnIndexOrThrow(column))`, so the column name, the part that differs, is wrapped in the same boilerplate every time. The repetition hides which columns are strings and which are longs, and a new column invites copy-paste.

I want `onLoadFinished` to read as the sequence it really is: group the cursor, publish the folders, optionally hand the selector its list with "All" in front, then update the UI. I'll pull the grouping into a static `groupByBucket(Cursor)` that returns the folder list. I'll pull the "All" construction into a static `withAllFolder(String, List)` that returns the selector list. The callback keeps the null and `isFinishing()` guard, the assignment to `activity.folders`, the progress bar and `refreshGrid` exactly where they are.

Both new methods are static and package-private rather than instance methods. They touch no field of the loader, and that lets a test in the same package feed them a `MatrixCursor` or a hand-made list without building an `ActivityHolder`. `readItem` is already public and static, so this follows the file's own pattern. For the column reads I'll add two private static helpers, `readString` and `readLong`, each taking the cursor and a column name. They still go through `getColumnIndexOrThrow`, so a missing column fails the same way it does now.

I considered leaving the "All" block inline and only extracting the grouping. But the "All" block is the part with a rule worth pinning: it has no bucket id, it holds every video, and it comes first. It also needs only the localized name, not the activity. I'll pass that name in as a plain string, and the callback still fetches it with `activity.getString(R.string.vw_all)`. I also considered switching the literal column names such as `"bucket_id"` and `"duration"` to framework constants. That is a separate concern with its own API-level questions, so the literals stay as they are.

Inside `withAllFolder` I'll add the "All" folder to the result list first and then walk the bucket folders once. In that loop each folder's items go into "All" and the folder itself goes into the list. The old code looped once to fill "All" and then called `addAll` for the folders. The outcome is the same: the same "All" object at index 0, the bucket folders after it in their original order, and "All" holding each folder's items in folder order.

Take a cursor with three rows in date order. Video A is in bucket "1", B in bucket "2" and C in bucket "1". Today the map ends up as "1" → [A, C] and "2" → [B]. `activity.folders` is [folder 1, folder 2]. With folder support the selector gets [All (A, C, B), folder 1, folder 2]. With the split methods, `groupByBucket` returns [folder 1 {A, C}, folder 2 {B}]. `withAllFolder` returns [All {A, C, B}, folder 1, folder 2]. The contents and order are identical, including the fact that "All" lists items grouped by folder rather than in raw cursor order.

Edge cases carry over because the loops are unchanged. An empty cursor makes `moveToFirst` return false, so the list is empty and "All" is an empty folder at the front. A row with a null bucket id still works, because `LinkedHashMap` accepts a null key. Such rows share one folder whose `id` and `name` come from the first such row, as before. The order of side effects on the activity also stays put. The folders are assigned before `getString` is called for "All", and the selector is updated before the progress bar is hidden and the grid refreshed.

In `readItem` the columns are read in the same order as now: `_ID`, `TITLE`, `DATA`, `SIZE`, `bucket_id`, `bucket_display_name`, `DATE_ADDED`, `duration`. If a column is missing, the exception comes from the same column as today. The assignments after the reads, `position` copied from `duration`, the content Uri built from `id`, and the API-dependent `displayName`, are left untouched. The method's doc comment stays accurate.

Nothing outside the file needs to change. `VideoPickActivity` still builds the loader with `new MediaCursorLoader(VideoPickActivity.this, holder, 1)` and passes it to `initLoader`. The constructor, the public fields and both `LoaderCallbacks` methods keep their signatures.

A test should pin down three things. First, `groupByBucket` on a `MatrixCursor` with interleaved buckets returns folders in first-appearance order, with items in cursor order and `id` and `name` taken from the first row of each bucket. Second, `withAllFolder` puts a folder with the given name and a null id first, followed by the same folder instances. Third, that first folder's items are the concatenation of the bucket folders' items. An empty cursor should give an empty folder list and a one-element selector list.

@@ -54,6 +54,47 @@
         if (cursor == null || activity.isFinishing()) {
             return;
         }
+        List<MediaFolder<ExtendedMediaItem>> folders = groupByBucket(cursor);
+        activity.folders = folders;
+        if (activity.FOLDER_SUPPORT) {
+            activity.popupHelper.itemSelector.setFolders(withAllFolder(activity.getString(R.string.vw_all), folders));
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        activity.refreshGrid(folders);
+    }
+
+    /**
+     * One row as a picker item. The clip length (ms) goes into both duration and position, which
+     * the picker hands on as MyApplication.startTime. Above API 29 displayName is the video's
+     * content Uri, which the screens after the picker open it by. The editor reads the same item
+     * as a VideoFile (uriString, name).
+     */
+    public static VideoFile readItem(Cursor cursor) {
+        VideoFile item = new VideoFile();
+        long id = readLong(cursor, MediaStore.MediaColumns._ID);
+        item.title = readString(cursor, MediaStore.MediaColumns.TITLE);
+        item.path = readString(cursor, MediaStore.MediaColumns.DATA);
+        item.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        item.bucketId = readString(cursor, "bucket_id");
+        item.bucketName = readString(cursor, "bucket_display_name");
+        item.dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        item.duration = readLong(cursor, "duration");
+        item.position = item.duration;
+        item.uriString = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+        item.name = item.title;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            item.displayName = item.uriString;
+        } else {
+            item.displayName = item.path == null ? null : new File(item.path).getName();
+        }
+        return item;
+    }
+
+    /**
+     * Reads every row into one folder per bucket. Folders keep the order in which their bucket
+     * first appears, and items keep the cursor's order within each folder.
+     */
+    static List<MediaFolder<ExtendedMediaItem>> groupByBucket(Cursor cursor) {
         Map<String, MediaFolder<ExtendedMediaItem>> byBucket = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
@@ -68,52 +109,34 @@
                 folder.items.add(item);
             } while (cursor.moveToNext());
         }
-        List<MediaFolder<ExtendedMediaItem>> folders = new ArrayList<>(byBucket.values());
-        activity.folders = folders;
-        if (activity.FOLDER_SUPPORT) {
-            // The list starts with "All", which has no bucket id and holds every video.
-            MediaFolder<ExtendedMediaItem> all = new MediaFolder<>();
-            all.name = activity.getString(R.string.vw_all);
-            for (MediaFolder<ExtendedMediaItem> folder : folders) {
-                all.items.addAll(folder.items);
-            }
-            List<MediaFolder<ExtendedMediaItem>> list = new ArrayList<>();
-            list.add(all);
-            list.addAll(folders);
-            activity.popupHelper.itemSelector.setFolders(list);
-        }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.refreshGrid(folders);
+        return new ArrayList<>(byBucket.values());
     }
 
     /**
-     * One row as a picker item. The clip length (ms) goes into both duration and position, which
-     * the picker hands on as MyApplication.startTime. Above API 29 displayName is the video's
-     * content Uri, which the screens after the picker open it by. The editor reads the same item
-     * as a VideoFile (uriString, name).
+     * The folder selector's list: it starts with "All", which has no bucket id and holds every
+     * video, followed by the bucket folders in their given order.
      */
-    public static VideoFile readItem(Cursor cursor) {
-        VideoFile item = new VideoFile();
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-        item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
-        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-        item.bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-        item.bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-        item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-        item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-        item.position = item.duration;
-        item.uriString = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
-        item.name = item.title;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            item.displayName = item.uriString;
-        } else {
-            item.displayName = item.path == null ? null : new File(item.path).getName();
+    static List<MediaFolder<ExtendedMediaItem>> withAllFolder(String allName, List<MediaFolder<ExtendedMediaItem>> folders) {
+        MediaFolder<ExtendedMediaItem> all = new MediaFolder<>();
+        all.name = allName;
+        List<MediaFolder<ExtendedMediaItem>> list = new ArrayList<>();
+        list.add(all);
+        for (MediaFolder<ExtendedMediaItem> folder : folders) {
+            all.items.addAll(folder.items);
+            list.add(folder);
         }
-        return item;
+        return list;
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
